The server tests check ResponseResolver only when the server refuses a call. Nothing shows that an accepted call hands its reply to the success callback, so a resolver that lost or misrouted good replies would go unnoticed. Cover that outcome against the stand-in server too.

The file's opening comment sets out what is covered: a sign-up with a token login and a cache round trip, both through blocking execute() calls, and ResponseResolver's failure callback on an unknown token. The sign-ups therefore bypass the resolver, and the only enqueued call is one the server rejects. With the unknown token, the assertions pin error code 401 and a message other than APIError.DEFAULT_MESSAGE. A resolver that sent every reply to failure could still satisfy them.

The missing case needs a call the server accepts. I could fetch user info with a valid token, but that takes a blocking sign-up first and also relies on how the server answers that endpoint for a known account. Enqueuing the sign-up itself is shorter and needs only one request. The opening comment already describes sign-ups as working against this server, so a failure in the new case points mainly at the resolver.

I keep the two-holder approach the comment describes: one for the error, one for the profile, and a wait that ends when either is filled. Waiting only for the profile would turn a misrouted reply into a stalled wait instead of a clear assertion failure. Checking first that no error arrived makes the wrong branch obvious, and comparing the email shows that the parsed body reached the callback. For a sign-up with resolver@example.com, today no resolver callback is exercised at all; with the new case the error holder must stay null and the profile must carry resolver@example.com.

The server is shared, so the account needs an email address of its own, which keeps to the rule the opening comment states. That comment also has to change, since it speaks of the failure callback alone, of a third test as the only one that enqueues, and of two account tests. The new case goes last so that "the first two tests" still reads correctly. The existing assertions on the 401 code and the message stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Calls RestClient's API service directly against StandInServer in three ways: a sign-up followed
  * by a token login, a UserCacheManager round trip like the one a later app start depends on, and
- * ResponseResolver's failure callback on an unknown token. The first two tests use blocking
- * execute() calls. The third enqueues the call and polls two atomic holders that the callback
- * fills. Each sign-up uses its own email address, so the two account tests do not clash on the
+ * ResponseResolver's callbacks on an unknown token and on a sign-up. The first two tests use
+ * blocking execute() calls. The others enqueue the call and poll two atomic holders that the
+ * callback fills. Each sign-up uses its own email address, so the tests do not clash on the
  * shared server.
  */
 package com.valmerix.retrofit2;
@@ -117,4 +117,27 @@
         // the reply.
         assertNotEquals(APIError.DEFAULT_MESSAGE, failed.get().getMessage());
     }
+
+    @Test
+    public void aSignUpReachesTheResolversSuccessPath() throws Exception {
+        AtomicReference<APIError> failed = new AtomicReference<>();
+        AtomicReference<UserProfile> succeeded = new AtomicReference<>();
+        CommonParams signUp = new CommonParams.Builder().add("Resolver Check", "FullName")
+                .add("resolver@example.com", "Email").add("secret56", "Password").build();
+        RestClient.getApiService().signUp(signUp.getMap()).enqueue(
+                new ResponseResolver<UserProfile>(RuntimeEnvironment.getApplication(), "signUp") {
+                    @Override
+                    public void success(UserProfile profile) {
+                        succeeded.set(profile);
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                        failed.set(error);
+                    }
+                });
+        StandInServer.waitFor(() -> failed.get() != null || succeeded.get() != null);
+        assertNull(failed.get());
+        assertEquals("resolver@example.com", succeeded.get().getEmail());
+    }
 }
